The audio service tests pin down only a few points of the behaviour they describe. The High bass type is only checked at 60 %, although a comment promises what 40 % gives. The bar ends at 0 % and 100 % are never tried. Loudness is switched off but never back on. A new session is checked only for BassBoost with Deep Bass. No test shows that the app keeps running when the close option is off. The visualizer is never tested at the lowest sample. Each of these should have a case, so that a change to the mapping, the session move or the drawing fails a test.

The file runs the app through a shared harness. It moves the bar, edits preferences and then reads the created effects back through `effect(...)`, `assertBands(...)` and `text(...)`. The tests are meant to fix how the bar percent becomes effect settings. Several of them state more in their comments than they assert, and some paths next to the tested ones are never exercised.

The clearest gap is in `theSeekBarSetsBassAndTheBassTypesBands`. After switching to High and moving to 60, the comment says the bands are 9, 24 and 36, and that at 40 the same type gives two thirds of each: 6, 16 and 24. Only the 60 case is asserted. Under the present lines, a mapping that gave High the right values at 60 but wrong ones at 40 would pass. I will move the bar back to 40 and assert `assertBands(6, 0, 0, 16, 24)`. The comment becomes a checked statement. At 60 I will also assert strength 600 and the text "60 %". The first comment says the strength is ten times the percent, and the High branch currently checks neither the strength nor the label.

The ten-times rule is only shown at 40. The bar ends are where a clamp or an off-by-one in the mapping would show, so I add a short test for them. With the rule as stated, 100 % gives 1000, which is the top of the BassBoost strength range, and 0 % gives 0. The labels are "100 %" and "0 %". I deliberately do not assert bands or the enabled flag at 0. Nothing in this file states what Deep Bass gives at an empty bar, or whether the boost is switched off there, and I would only be guessing.

The loudness test turns the switch off and checks that `getEnabled` answers false. The comment says this shows the enhancer is disabled rather than released. That reading is only half pinned down. Reading `effect(LoudnessEnhancer.class)` again after `initAll` would also return false if `initAll` had built a fresh, disabled enhancer. I will keep the instance from before the switch and use `assertSame` to show it is still the one in use. Calling `getEnabled` on that captured instance also shows it was not released, since a released effect throws. Then I turn the switch back on, reload preferences, call `initAll` again, and check that the enhancer is enabled with its 1500 gain for the 2x type. The comment is extended to say this. I do not assert identity after re-enabling, because nothing here says whether switching on reuses the instance or creates a new one. `assertSame` needs a new static import, placed in alphabetical order between `assertNotNull` and `assertThrows`.

The notification test only ever uses 40. A notification that kept the first bar value instead of the last one would still read "Deep Bass - 40 %". I add a test that moves to 40 and then to 75 before pausing, and expects "Deep Bass - 75 %". The format is the one the existing test shows. Only the number changes, so nothing new is assumed about how the type is labelled. I avoid a High notification test because the label shown for the High preference value is not fixed anywhere in these lines.

`aNewSessionMovesTheEffectsWithTheirSettings` checks that the old BassBoost is released and the new one keeps strength 400 and the Deep Bass bands. The test name says the effects move. The bands are read from the Equalizer, so an Equalizer exists in this test, yet only the BassBoost release is checked. I will capture the Equalizer before `sendNewSession(42)` and assert that its `getEnabled` throws too. I will also assert that the new BassBoost is enabled, since the enabled state is one of the settings that has to travel. The comment that names only BassBoost is changed to name both.

A new session is only tried with Deep Bass. If the carry-over code re-applied the default type instead of the chosen one, nothing would catch it. I add a test that sets `bass_type_list` to High before `start()`, as the loudness test does with its preferences, then moves to 60 and sends a new session. It expects strength 600 and bands 9, 0, 0, 24, 36 on the new effects.

The LoudnessEnhancer is the third effect a session carries. The close-sequence test shows it exists even when loudness is not switched on. I add a session test with loudness on and the 2x type, set up through `ownPro()` and the preference edit exactly as the loudness test does. After the new session, the old enhancer's `getEnabled` should throw, and the current one should be enabled with gain 1500. This uses the harness's pro setup unchanged. It only reuses the same call the existing tests make.

The close sequence is tested only with `close_checkbox` set. Its comment says the app exits within 3 seconds and the service stops itself. The opposite case is not covered, and it is the more dangerous regression: an exit that fired without the option would silence every user. I add a test that starts without touching the checkbox, moves to 40 and idles for the same 3000 ms. BassBoost should still answer `getEnabled` with true, and `isStoppedBySelf` should be false. This relies on the checkbox being off by default, which the other tests already rely on, since they run past start without exiting.

The visualizer test feeds a waveform of midpoints with one high sample. It checks that 128 lands at y 50 and 255 at 50 − 127·50/128, about 0.39. The bottom of the range is never tried. A sign error or a signed-byte mistake on low samples could hide there. I add a test that fills the waveform with `(byte) 0`. By the linear mapping the existing comment describes, each such sample lies a whole half below the middle: 50 + 128·50/128 = 100, the bottom of the 100-pixel view.

In that visualizer test I assert every y in the drawn array rather than a fixed index. The existing comment only fixes indexes 1 and 3 as the first two samples. If `drawLines` receives segment pairs, a sample can appear more than once in the array. When every sample is the same, every odd index must be 100 whichever layout is used, so the assertion holds either way. I also assert that at least one point pair arrived, so the loop cannot pass on an empty array.

Everything new is built from calls the file already makes in the same way: `start`, `moveBar`, `effect`, `assertBands`, `text`, `prefs`, `activity.loadPreferences`, `activity.initAll`, `activity.sendNewSession`, `controller.pause`, `idleFor`, `shadowOf(service)`, `view`, `capture` and `ownPro`. No existing assertion is loosened or removed. Only two comments change: the loudness one and the session one, where the new checks extend what they describe.

To take two values through the new cases: with High at 40 today, only the later position of 60 is asserted. With the new case, 40 must give 6, 0, 0, 16, 24 and strength 400. At 100, today no assertion runs. With the new case, the strength must read 1000 and the label "100 %".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,24 @@
         // each, 6, 16 and 24.
         moveBar(60);
         assertBands(9, 0, 0, 24, 36);
+        assertEquals(600, effect(BassBoost.class).getRoundedStrength());
+        assertEquals("60 %", text(R.id.text_view_percent));
+        moveBar(40);
+        assertBands(6, 0, 0, 16, 24);
+        assertEquals(400, effect(BassBoost.class).getRoundedStrength());
+    }
+
+    @Test
+    public void theBarEndsGiveNoBassAndFullBass() {
+        start();
+        // Ten times the percent puts the strength at 1000, the highest BassBoost strength, for a
+        // full bar and at 0 for an empty one.
+        moveBar(100);
+        assertEquals(1000, effect(BassBoost.class).getRoundedStrength());
+        assertEquals("100 %", text(R.id.text_view_percent));
+        moveBar(0);
+        assertEquals(0, effect(BassBoost.class).getRoundedStrength());
+        assertEquals("0 %", text(R.id.text_view_percent));
     }
 
     @Test
@@ -66,13 +85,23 @@
         start();
         assertEquals(1500f, effect(LoudnessEnhancer.class).getTargetGain(), 0f);
         assertTrue(effect(LoudnessEnhancer.class).getEnabled());
+        LoudnessEnhancer enhancer = effect(LoudnessEnhancer.class);
 
         prefs().edit().putBoolean("loudness_switch", false).commit();
         activity.loadPreferences();
         // The enhancer then answers getEnabled with false instead of throwing, so switching
-        // loudness off disables it without releasing it.
+        // loudness off disables it without releasing it, and it stays the enhancer in use.
+        // Switching it back on enables loudness again with the same 2x gain.
         activity.initAll();
         assertFalse(effect(LoudnessEnhancer.class).getEnabled());
+        assertSame(enhancer, effect(LoudnessEnhancer.class));
+        assertFalse(enhancer.getEnabled());
+
+        prefs().edit().putBoolean("loudness_switch", true).commit();
+        activity.loadPreferences();
+        activity.initAll();
+        assertTrue(effect(LoudnessEnhancer.class).getEnabled());
+        assertEquals(1500f, effect(LoudnessEnhancer.class).getTargetGain(), 0f);
     }
 
     @Test
@@ -81,6 +110,15 @@
         moveBar(40);
         controller.pause();
         assertEquals("Deep Bass - 40 %", notificationText().toString());
+    }
+
+    @Test
+    public void theNotificationShowsTheLastBarPosition() {
+        start();
+        moveBar(40);
+        moveBar(75);
+        controller.pause();
+        assertEquals("Deep Bass - 75 %", notificationText().toString());
     }
 
     @Test
@@ -101,12 +139,38 @@
         start();
         moveBar(40);
         BassBoost before = effect(BassBoost.class);
+        Equalizer equalizerBefore = effect(Equalizer.class);
         // A released effect throws IllegalStateException from getEnabled, which shows the old
-        // BassBoost was let go, while the new one keeps strength 400 and the bands.
+        // BassBoost and Equalizer were let go, while the new ones stay enabled and keep strength
+        // 400 and the bands.
         activity.sendNewSession(42);
         assertThrows(IllegalStateException.class, before::getEnabled);
+        assertThrows(IllegalStateException.class, equalizerBefore::getEnabled);
+        assertTrue(effect(BassBoost.class).getEnabled());
         assertEquals(400, effect(BassBoost.class).getRoundedStrength());
         assertBands(34, -14, 0, 0, 0);
+    }
+
+    @Test
+    public void aNewSessionKeepsTheBandsOfTheChosenBassType() {
+        prefs().edit().putString("bass_type_list", "High").commit();
+        start();
+        moveBar(60);
+        activity.sendNewSession(42);
+        assertEquals(600, effect(BassBoost.class).getRoundedStrength());
+        assertBands(9, 0, 0, 24, 36);
+    }
+
+    @Test
+    public void aNewSessionMovesTheLoudnessEnhancerWithItsGain() {
+        ownPro();
+        prefs().edit().putBoolean("loudness_switch", true).putString("loudness_type_list", "2x").commit();
+        start();
+        LoudnessEnhancer before = effect(LoudnessEnhancer.class);
+        activity.sendNewSession(42);
+        assertThrows(IllegalStateException.class, before::getEnabled);
+        assertTrue(effect(LoudnessEnhancer.class).getEnabled());
+        assertEquals(1500f, effect(LoudnessEnhancer.class).getTargetGain(), 0f);
     }
 
     @Test
@@ -123,6 +187,16 @@
     }
 
     @Test
+    public void withoutTheCloseCheckboxTheEffectsOutlastThreeSeconds() {
+        start();
+        moveBar(40);
+        // The same 3 seconds that end the app with close_checkbox set leave it running here.
+        idleFor(3000);
+        assertTrue(effect(BassBoost.class).getEnabled());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void capturedWaveformIsDrawnByTheVisualizerView() throws Exception {
         ownPro();
         prefs().edit().putBoolean("visualizer_switch", true).commit();
@@ -157,4 +231,37 @@
         assertEquals(50f, drawn[0][1], 0.01f);
         assertEquals(50f - 127 * 50f / 128, drawn[0][3], 0.01f);
     }
+
+    @Test
+    public void theLowestSamplesAreDrawnAtTheBottomOfTheView() throws Exception {
+        ownPro();
+        prefs().edit().putBoolean("visualizer_switch", true).commit();
+        start();
+        VisualizerView visualizerView = view(R.id.visualizer);
+
+        capture(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] waveform) {
+                // (byte) 0 is the lowest unsigned 8-bit sample.
+                Arrays.fill(waveform, (byte) 0);
+                return Visualizer.SUCCESS;
+            }
+        }).triggerDataCapture();
+
+        float[][] drawn = new float[1][];
+        visualizerView.layout(0, 0, 256, 100);
+        visualizerView.draw(new Canvas() {
+            @Override
+            public void drawLines(float[] points, Paint paint) {
+                drawn[0] = points;
+            }
+        });
+        assertNotNull(drawn[0]);
+        assertTrue(drawn[0].length >= 2);
+        // Every sample lies a whole half below the middle, 50 + 128 * 50 / 128, so each y at an
+        // odd index sits on the 100-pixel bottom of the view.
+        for (int i = 1; i < drawn[0].length; i += 2) {
+            assertEquals(100f, drawn[0][i], 0.01f);
+        }
+    }
 }
